In invite mode, tapping a friend's avatar does nothing, so the only way to pick someone is the row's own check control. Tapping the avatar should select or deselect that friend for the invite, which makes picking people quicker. Outside invite mode, the avatar should still open the home page.

Today onItemAvatarClick only acts outside invite mode. There it opens the user's home page through openPersonalHomePageWithPreCheck, and only if the position is below friends.size(). In invite mode the tap is ignored. The invite itself is built in onInviteClick, which collects the ids of every FriendBean whose isChecked is true. So whether a friend is invited depends only on that flag on the shared list entry. An avatar tap in invite mode can simply flip the flag and refresh the row.

I am putting the flip in a small private helper next to onInviteClick rather than inline in the listener. The helper reads the bean from friends, negates isChecked and calls adapter.notifyItemChanged(position). That is the same list-index notification onEvent already uses when a follow state changes. The adapter was given the same friends list through addFriends, so it probably draws its checkbox from isChecked and the redraw shows the new state. I am not touching onItemButtonClick. What that button shows in the invite variant of the adapter still has to be checked, and opening a room is its own behaviour.

The bounds check moves to the top of onItemAvatarClick so that it guards both modes. A stale position at or past friends.size() is ignored instead of throwing from friends.get. Outside invite mode, the behaviour is unchanged. The avatar still opens the home page for an in-range position and does nothing otherwise. A test should pin down three things: an invite-mode avatar tap flips isChecked and affects the ids passed to sendInvite, a second tap flips it back, and the normal mode still navigates.

For example, take invite mode with three friends, none checked. Tapping the avatar at position 1 does nothing today, and pressing send only shows the at_least_one_invite toast. With the new lines, that friend becomes checked and pressing send calls sendInvite with that one id. Tapping the same avatar again unchecks it. A tap reported at position 3 is ignored in both versions.

@@ -191,12 +191,15 @@
 
             @Override
             public void onItemAvatarClick(int position) {
-                // Avatars open home pages only outside invite mode, and only for a position inside
-                // the current list.
-                if (!inviteMode) {
-                    if (position < friends.size()) {
-                        ActivityNavigator.openPersonalHomePageWithPreCheck(MyLikesActivity.this, friends.get(position).userInfo.id);
-                    }
+                // Only a position inside the current list is acted on. Outside invite mode the
+                // avatar opens that user's home page; in invite mode it toggles the row's check.
+                if (position >= friends.size()) {
+                    return;
+                }
+                if (inviteMode) {
+                    toggleInviteCheck(position);
+                } else {
+                    ActivityNavigator.openPersonalHomePageWithPreCheck(MyLikesActivity.this, friends.get(position).userInfo.id);
                 }
             }
         });
@@ -221,6 +224,16 @@
             AnalyticsTracker.trackFriendInvite(this, "2");
             ActivityNavigator.openInviteFriend(this);
         }
+    }
+
+    /**
+     * Flips the check of the row at position so that friend is included in or left out of the
+     * next invite.
+     */
+    private void toggleInviteCheck(int position) {
+        FriendBean friend = friends.get(position);
+        friend.isChecked = !friend.isChecked;
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
